Building a payment transaction update is awkward when its details arrive piece by piece. Callers must pass four positional arguments, writing null for whatever is absent, and supply the details as a finished HashMap even when they hold some other map. That same map then stays inside the update, so a later change to it silently alters an update that already exists. Offer a way to assemble an update gradually: transaction and access code up front, payment data and individual details optional, with the result independent of later additions. Existing direct construction must keep working exactly as it does.

The constructor is the one place where I see an update come into being, and it asks for everything at once: transactionId, paymentData, details and accessCode, in that order. Three of the four are plain strings, so the compiler has nothing to say when two of them change places. The class description says paymentData and details may be null, which means a caller with neither still writes two nulls between the values that matter.

The details parameter is the harder part. Its declared type is HashMap<String, String>, not Map, so a caller holding an unmodifiable map or a tree map has to copy it before it can call at all. A caller that learns its details one at a time has to create the map, decide whether it should exist when nothing turns up, fill it and only then construct the update. That bookkeeping belongs with the class that knows null is an acceptable value.

There is also a sharing problem. The constructor assigns the incoming map straight to the field. Suppose a caller passes a map holding only "a" with "1". The entry hashes to 97 xor 49, which is 80, so the map contributes 80 to the sum in hashCode. If the caller then puts "b" with "2" into the same map, that entry is 98 xor 50, again 80, and the contribution becomes 160. The hash of the finished update moves by 80 times 31, or 2480, although nobody touched the update itself, and the details it carries have changed as well.

The obvious small remedy is to copy the map inside the constructor. I decide against it. Someone may pass a subclass of HashMap that keeps insertion order, and a plain copy loses that order wherever the entries are walked. Someone may also, unwisely, rely on filling the map after construction. Neither is certain, but direct construction has to behave as it does today, so I leave its body alone and say in its documentation that the map is kept and not copied.

Overloaded constructors are another route, and I reject them too. A version without paymentData and a version without details would still be rows of strings, and none of them would help a caller collecting details one by one. A nested Builder suits the actual need: it is a mutable place to gather entries, it names the optional parts at the call, and it hands over a finished update at the end.

The starting point is a static builder method that takes transactionId and accessCode, because those are the two values the constructor insists on. It applies the same Intrinsics.checkNotNullParameter calls the constructor uses, so a missing value fails where it is supplied and not later, at build. Two adjacent strings can still be swapped there, but that is a smaller risk than three among four arguments, and making them mandatory in the signature means no builder can exist without them.

For details I want both a single-entry method and a bulk one. The bulk method accepts any Map<String, String> and passes each entry through the single-entry method, so there is one rule for what goes in. A repeated key takes the later value, as HashMap.put does. Null keys and null values are refused: an entry with no name or no content says nothing useful about a payment, and whatever turns this object into a request would have to guess at its meaning. The direct constructor does not inspect entries, and I leave that as it is.

The difference between no details and empty details needs care. The field carries an annotation with the name "details", so it probably ends up in a request body, where an absent value and an empty object may well be treated differently. The Builder therefore creates its map only when the first entry arrives. Calling builder("t1", "c1").build() gives the same arguments as new UpdatePaymentTransactionParams("t1", null, null, "c1"). Adding an empty map also leaves details null; a caller who truly wants an empty map can still pass one to the constructor.

Building makes a fresh HashMap from the collected entries each time. Take a builder that has received "a" with "1" and builds one update, then receives "b" with "2" and builds another. The first update keeps one entry and its contribution of 80, while the second has two entries and contributes 160. Without that copy, the reference sharing described above would simply reappear between the Builder and its results. One builder can therefore safely serve several updates.

A bulk addition that meets a null halfway throws after storing the entries before it. I accept that, since the exception signals a programming mistake and the natural response is to fix the caller, not to go on with the half-filled builder. Validating everything first would mean a second pass for little gain.

Tests should pin down that a builder with no optional parts equals the direct construction with two nulls, that adding an empty map still yields that same result, and that a later value replaces an earlier one under the same key. They should also check that an update built earlier is unaffected by further additions or by changes to the map that was passed in, and that null identifiers, keys and values are refused at the call that supplies them. One more case should confirm that direct construction still holds the very map it receives.

@@ -2,11 +2,13 @@
  * Carries the parameters of a payment transaction update. transactionId, paymentData and details
  * carry wb6 annotations, while accessCode is kept in a transient field and also handed to the
  * AccessCode superclass. transactionId and accessCode must be non-null; paymentData and details
- * may be null, and equals and hashCode handle that.
+ * may be null, and equals and hashCode handle that. An update is either constructed directly or
+ * assembled step by step through the nested Builder.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePaymentTransactionParams extends AccessCode {
@@ -14,6 +16,9 @@
     private final String transactionId;
     @wb6(value="paymentData")
     private final String paymentData;
+    /**
+     * The map exactly as the constructor received it. Null means that the update has no details.
+     */
     @wb6(value="details")
     private final HashMap<String, String> details;
     /**
@@ -21,6 +26,10 @@
      */
     public final transient String accessCode;
 
+    /**
+     * Keeps the given details map itself, not a copy, so later changes to it show in this object.
+     * Updates created through builder have a details map of their own.
+     */
     public UpdatePaymentTransactionParams(String transactionId, String paymentData, HashMap<String, String> details, String accessCode) {
         // Both checks throw before the superclass receives accessCode.
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -30,6 +39,16 @@
         this.paymentData = paymentData;
         this.details = details;
         this.accessCode = accessCode;
+    }
+
+    /**
+     * Starts an update of the given transaction. Payment data and details stay null unless the
+     * builder receives them.
+     */
+    public static Builder builder(String transactionId, String accessCode) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        Intrinsics.checkNotNullParameter(accessCode, "accessCode");
+        return new Builder(transactionId, accessCode);
     }
 
     @Override
@@ -98,4 +117,50 @@
         int i12 = ((hashCode2 + i13) * 31) + this.accessCode.hashCode();
         return i12;
     }
+
+    /**
+     * Collects the optional parts of an update. One builder can create several updates.
+     */
+    public static final class Builder {
+        private final String transactionId;
+        private final String accessCode;
+        private String paymentData;
+        // Stays null until the first entry arrives, so an update without details carries null.
+        private HashMap<String, String> details;
+
+        private Builder(String transactionId, String accessCode) {
+            this.transactionId = transactionId;
+            this.accessCode = accessCode;
+        }
+
+        public Builder paymentData(String paymentData) {
+            this.paymentData = paymentData;
+            return this;
+        }
+
+        // A later value for the same key replaces the earlier one.
+        public Builder addDetail(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (this.details == null) {
+                this.details = new HashMap<>();
+            }
+            this.details.put(key, value);
+            return this;
+        }
+
+        public Builder addDetails(Map<String, String> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addDetail(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public UpdatePaymentTransactionParams build() {
+            // Each update gets its own map, so adding more details here does not reach it.
+            HashMap<String, String> ownDetails = this.details == null ? null : new HashMap<>(this.details);
+            return new UpdatePaymentTransactionParams(this.transactionId, this.paymentData, ownDetails, this.accessCode);
+        }
+    }
 }
